While the agent captures, every event goes into the in-memory queue, and nothing limits how many can pile up there. If the collector cannot be reached for a long time, or takes events more slowly than the app produces them, the queue keeps growing inside the host app's memory. A tracing agent must not endanger the app it observes. Please keep the backlog to a fixed, generous size, giving up the oldest events first so that the most recent ones survive. The loss must not be silent: log it, and let other code read how many events were discarded.

Today addEvent does one thing once its condition holds: if the agent is capturing and the session is not null, the event goes into queue. That queue is a ConcurrentLinkedQueue, which has no capacity, so add always succeeds. Nothing in addEvent looks at how much is already waiting. The only thing that keeps the backlog small is whoever takes events out at the other end, and that depends on a collector across a network.

When that side stalls, each event stays reachable from a static field for as long as the process lives. An app that runs offline for hours while producing events pays for it in heap, and the agent becomes the cause of the trouble it is supposed to observe. So the queue needs an upper bound, and addEvent is the place to enforce it: reportEvent already goes through it, and Logger2 calls it directly.

The obvious alternative is a LinkedBlockingQueue with a capacity. I decide against it because queue is a public field declared as ConcurrentLinkedQueue, and other code probably takes events straight from it; changing the declared type could break that code. A bounded queue of that sort also refuses the newest element when full, which is the wrong end to lose. A crash or error report tends to be the last thing that arrives, and the latest events are the ones that explain it. Dropping from the head keeps them.

Keeping my own counter of queued events is also tempting, but it would only be right if every removal went through this class too. With a public queue I cannot promise that, and a counter that misses removals would drift upward and start discarding events from a nearly empty queue. Asking the queue itself is always honest. The catch is that size() on a ConcurrentLinkedQueue walks all the elements, so calling it for every event would make each add cost more as the backlog grows.

The compromise is to count rarely. QueueLimiter increments a running total of accepted events and measures the queue only when that total is a multiple of queueCheckInterval, which is 250. If the size is then above maxQueuedEvents, 5000, the excess is polled off the head. Because the total only goes up and incrementAndGet hands each value to one thread, exactly one thread does each check. A counter that is reset to zero could be overrun by other threads between the test and the reset; a long that never resets avoids the question.

Take 5250 events added by one thread while nothing drains the queue. Under the present lines the queue ends with 5250 entries, and the next 5250 make it 10500. Under the new lines the check at the 5000th event finds an excess of 0 and drops nothing; the check at the 5250th finds an excess of 250, drops the 250 oldest, and leaves 5000 with the 251st event at the head. For a short visit of 300 events there is one check, at the 250th; the excess is 250 minus 5000, the loop never runs, and all 300 stay queued exactly as now.

Concurrency needs some care. Two checks could overlap if events arrive very fast, and both could measure the same excess and drop it twice, so trim is synchronized and the second one measures after the first has finished. Somebody may also drain the queue while trim is polling. In that case trim may discard somewhat more than strictly needed, but never more than the excess it measured, and it stops as soon as poll returns null. Between checks the queue can stand above the limit by about one interval, which I state in the comment, since this is a safety bound and not an exact quota.

Losing data silently would make the gaps in a visit puzzling, so trim adds to discardedEvents, which other code can read, and writes one line to DtLog with the number dropped and the running total. At most one such line appears per 250 accepted events. The condition in addEvent stays as it is, so an event that arrives while capture is off, or without a session, is ignored as before and does not move the running total either.

A test should turn capture on, add 5250 distinct events with a session, and expect 5000 in the queue, the 251st at the head, the last one still present and discardedEvents at 250. A second case should add a few hundred and expect no loss. A third should drain between batches, so that well over 5000 events pass through in total without any being discarded; this is what guards against confusing accepted events with waiting ones. As the state is static, each case has to clear the queue and compare discardedEvents with its value at the start, and add events in whole multiples of 250 so that the checks fall where expected.

@@ -15,16 +15,23 @@
 /**
  * The core of the tracing agent: it is started once with the app's settings, and while it
  * captures, every report, action and business event lands in its queue for the collector, whose
- * address is a setting (AgentSettings.beaconUrl).
+ * address is a setting (AgentSettings.beaconUrl). The queue is bounded: when events are not taken
+ * out of it fast enough, the oldest ones are discarded.
  */
 public final class CommPrefsAnalytics {
     public static final String tag = "dtxAgent";
+
+    /** How many events may wait for the collector before the oldest are discarded. */
+    public static final int maxQueuedEvents = 5000;
+    /** The queue is measured once in this many added events. */
+    static final int queueCheckInterval = 250;
 
     public static final Controller controller = new Controller();
     public static final ReportDispatcher eventDispatcher = new ReportDispatcher();
     public static final ServerConfig serverConfig = new ServerConfig();
     public static final LifecycleMonitor lifecycleMonitor = new LifecycleMonitor();
     public static final ConcurrentLinkedQueue<Event> queue = new ConcurrentLinkedQueue<>();
+    public static final QueueLimiter queueLimiter = new QueueLimiter();
     public static volatile AppComponents components;
 
     private CommPrefsAnalytics() {
@@ -54,6 +61,36 @@
         }
     }
 
+    /**
+     * Keeps the queue from growing without end while events are not taken out of it. Measuring the
+     * queue means walking it, so that is done only once in every queueCheckInterval events; in
+     * between, the queue may stand above maxQueuedEvents by about that many.
+     */
+    public static final class QueueLimiter {
+        /** Events discarded from the queue since the process started. */
+        public final AtomicLong discardedEvents = new AtomicLong();
+        private final AtomicLong acceptedEvents = new AtomicLong();
+
+        void onAdded() {
+            if (acceptedEvents.incrementAndGet() % queueCheckInterval == 0) {
+                trim();
+            }
+        }
+
+        /** Drops from the head, since the latest events tell most about what went wrong. */
+        private synchronized void trim() {
+            int excess = queue.size() - maxQueuedEvents;
+            int dropped = 0;
+            while (dropped < excess && queue.poll() != null) {
+                dropped++;
+            }
+            if (dropped > 0) {
+                long total = discardedEvents.addAndGet(dropped);
+                DtLog.log(tag, "event queue is full, discarded " + dropped + " oldest events, " + total + " in total");
+            }
+        }
+    }
+
     public static void start(Application application, AgentSettings settings, AppComponents deps) {
         components = deps;
         AlertViewModel.bundleId = application.getPackageName();
@@ -68,9 +105,14 @@
         addEvent(new Event(name, type, session, values), session);
     }
 
+    /**
+     * Queues the event if the agent is capturing and there is a session; in a full queue the oldest
+     * events make room for it.
+     */
     public static void addEvent(Event event, AgentHolder session) {
         if (controller.capturing.get() && session != null) {
             queue.add(event);
+            queueLimiter.onAdded();
         }
     }
 }
